The reaction list can only be shown whole. Once a list of equations is loaded, the only way to narrow it is to hand the adapter a different list, and that also collapses every row the user has opened. I want the list to be narrowable by typed text, matching the equation as well as its conditions, process and phenomenon. Case should not matter, and several words should narrow together. Clearing the text must bring everything back, with opened rows still open. Screens that never filter must behave exactly as they do now.

Today the adapter has one idea of a row: an adapter position is an index into items. getItemCount returns items.size(), the bind reads items.get(position), and the open or closed flag is expanded[position]. That works because items is always listed in full.

The only way to list less is setItems with a shorter list. It replaces expanded with a fresh array of false flags, which is right for genuinely new data but wrong for narrowing. A user who opens a reaction, types a few letters and then clears them would find the row closed again, and the caller would have to hold the full list and do the matching itself.

So I want the filter inside the adapter, and the main question is what a position means once some rows are left out. I keep items as the full list and add visible, a list of indexes into items in ascending order. Adapter positions refer to visible, and everything stored per equation stays keyed by the index in items.

The obvious alternative is to keep a second, shorter list of equations and let positions index that. Then expanded would either have to be rebuilt and remapped on every keystroke, or be keyed by the equation itself, which leans on how equations compare and gets awkward if the same one occurs twice. With indexes, expanded needs no change at all: filtering never touches it, so an opened row that drops out and returns is still open.

Take three equations: "Fe + O2 = Fe3O4" with temperature 500 at index 0, "H2 + O2 = H2O" at index 1, and "CaCO3 = CaO + CO2" at index 2, with the last one opened. At present getItemCount is 3 and position 2 reads expanded[2], which is true. Filtering for "CO2" should leave visible as just 2, so getItemCount is 1, and binding position 0 resolves to index 2, shows the third equation and reads expanded[2]. Reading expanded[0] there would show the row closed, which is exactly the mistake to avoid.

That is why the bind resolves the index once at the top and uses it for the equation, for the visibility check and inside the click listener. The listener matters most. If it kept using position, a tap in a filtered list could flip the flag of some other equation, and that equation would show the wrong state once the filter is cleared. An index into items also stays correct when the filter changes between a bind and a tap, since filtering does not reorder items.

For matching, I lower-case the query and split it on whitespace, and every word has to occur somewhere in the row's text. With the same three equations, "fe 500" finds index 0, because "fe" is in the equation and "500" is in the temperature, even though no single field holds both. Treating the query as one phrase would find nothing there. A query written as "Fe + O2" also works, since the plus sign is simply another word that the equation contains.

The searched text is the equation, the condition values, the process and the phenomenon, joined by newlines. Since a word never contains whitespace, it cannot match across the seam between two fields. I considered searching the output of buildDescription instead, because that is what the user reads, but it includes the localized labels. A search for the word used as the process label would then return every row that has a process, which helps nobody. It would also build styled text only to throw the styling away.

Ignoring case does blur cobalt and carbon monoxide: "co" finds both. For a box people type into on a phone keyboard that is the better trade, since a missing row is worse than an extra one. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language and the stored words stay comparable if that language changes while the list is alive.

The filter has to look at the same detail that the bind displays, otherwise a row could match on text the user never gets to see. The choice of detail sits inline in the bind, so I move that block as it stands into detailOf and call it from both places. It assumes a detail is found, as the bind already does when it passes the result to buildDescription. With no filter words, matchesFilter returns before touching any detail, so loading a list does no additional reading of details for screens that never filter.

When setItems arrives while a filter is set, I keep the filter and apply it to the new list. The text is probably still in the search field at that moment, and showing unfiltered results beneath it would be confusing. The flags are still recreated there, so a new list starts collapsed as before. Setting a filter before the first setItems is harmless as well: items is empty, so visible is empty, expanded is never read, and the words take effect once data arrives.

Null, empty and blank queries all mean no filter. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so empty words are skipped rather than stored. A query that matches nothing gives an item count of 0; any message for that case belongs to the screen. A row that matches only through its details appears collapsed unless the user has opened it. I leave it so, because opening it automatically would overwrite what the user chose.

Both entry points finish in updateVisible, which rebuilds the indexes and calls notifyDataSetChanged once. Finer notifications would animate better, but they need a comparison of the old and new index lists, and a full refresh is what setItems does already. The matching runs on the calling thread. It is a substring check per word over short texts, so I expect it to keep up with typing, though a very long list should be tried on a slow device. A background filter would need protection against setItems changing items halfway through, and I see no need to pay for that yet.

Tests should pin the mapping first: with the third equation opened and "CO2" set, there is one row, it shows the third equation, and it is open. Toggling it and clearing the filter must change that equation and no other. Beyond that, "fe 500" should find a row across two fields, a label word should not match by itself, a blank query should restore the full count in the original order, and setItems under an active filter should list only matches, all collapsed. Without any filter, count, order and expansion should be what they are today.

@@ -1,9 +1,11 @@
 /*
  * Lists equations. Each row shows the equation text and, when the chosen EquationDetail has any
  * conditions, process or phenomenon, a details button that toggles a bold-labelled description.
- * Expansion state is kept per position in expanded. setItems recreates it with every flag false,
- * so a new list starts collapsed. Every bind reapplies that state, so a recycled row shows its own
- * position's state.
+ * setFilter narrows the list to the equations that contain the given words.
+ * Expansion state is kept in expanded per index of the full list. setItems recreates it with every
+ * flag false, so a new list starts collapsed. setFilter leaves it alone, so an opened row is still
+ * open when it is listed again. Every bind reapplies that state, so a recycled row shows its own
+ * equation's state.
  */
 package app.chemistry.reaction;
 
@@ -37,6 +39,15 @@
      */
     private boolean[] expanded;
     private List<ChemistryEquation> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows that pass the filter, in ascending order. Without a filter it
+     * holds every index. Adapter positions refer to this list, never to items directly.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Lower-case words that a row has to contain, all of them. Empty means that nothing is filtered.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
 
     public ReactionAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,42 @@
         final SpannableString spannableString = new SpannableString(e);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private ChemistryEquation.EquationDetail detailOf(ChemistryEquation equation) {
+        if ("".equals(Locale.getDefault().getLanguage())) {
+            return equation.getLanguages().get("");
+        } else {
+            return equation.getLanguages().get("");
+        }
+    }
+
+    /**
+     * Tells whether every filter word occurs in the equation or in the detail shown for it. The
+     * words may be in different fields: "fe 500" matches an equation with Fe at temperature 500.
+     * The localized labels are not searched, because a label word would match every row having it.
+     */
+    private boolean matchesFilter(ChemistryEquation equation) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        final ChemistryEquation.EquationDetail detail = detailOf(equation);
+        // Words hold no whitespace, so the newlines keep a word from matching across two fields.
+        final StringBuilder text = new StringBuilder();
+        text.append(equation.getEquation());
+        for (String value : detail.getConditions().values()) {
+            text.append("\n").append(value);
+        }
+        text.append("\n").append(detail.getProcess());
+        text.append("\n").append(detail.getPhenomenon());
+
+        final String searchText = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -123,14 +170,11 @@
 
     @Override
     public void onBindViewHolder(final ReactionViewHolder holder, final int position) {
-        final ChemistryEquation equation = items.get(position);
+        // The index in the full list, which stays the same however the list is filtered.
+        final int index = visible.get(position);
+        final ChemistryEquation equation = items.get(index);
         holder.nameText.setText(TextFormatUtils.toScriptText(equation.getEquation()));
-        ChemistryEquation.EquationDetail equationDetail;
-        if ("".equals(Locale.getDefault().getLanguage())) {
-            equationDetail = equation.getLanguages().get("");
-        } else {
-            equationDetail = equation.getLanguages().get("");
-        }
+        final ChemistryEquation.EquationDetail equationDetail = detailOf(equation);
 
         final SpannableStringBuilder stringBuilder = buildDescription(equation, equationDetail);
         // With nothing to show, both the button and the text are hidden, so the row cannot be
@@ -142,7 +186,7 @@
             holder.detailsButton.setVisibility(View.VISIBLE);
             // Visibility comes from expanded on every bind, because the holder may have been
             // showing another position.
-            if (expanded[position]) {
+            if (expanded[index]) {
                 holder.descriptionText.setVisibility(View.VISIBLE);
             } else {
                 holder.descriptionText.setVisibility(View.GONE);
@@ -153,9 +197,9 @@
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final boolean expand = expanded[position];
+                    final boolean expand = expanded[index];
                     holder.descriptionText.setVisibility(expand ? View.GONE : View.VISIBLE);
-                    expanded[position] = !expand;
+                    expanded[index] = !expand;
                 }
             });
 
@@ -171,6 +215,34 @@
         this.items.addAll(items);
         // Sized to the new list with every flag false, so indexes stay aligned with items.
         this.expanded = new boolean[items.size()];
+        // A filter that is already set also applies to the new list.
+        updateVisible();
+    }
+
+    /**
+     * Lists only the equations that contain every word of query, ignoring case, in the equation
+     * itself or in its conditions, process or phenomenon. A null or blank query lists everything.
+     */
+    public void setFilter(CharSequence query) {
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Splitting leaves an empty first word for a blank query or a leading space.
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        updateVisible();
+    }
+
+    private void updateVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i ++) {
+            if (matchesFilter(items.get(i))) {
+                visible.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
